Opening System Info from the help screen is slower and more garbage-heavy than it needs to be. Each visit builds a new form, and the media protocol and content-type lists are assembled one entry at a time. Every entry makes a throwaway string, and the buffer has to keep growing. On a handset with a small heap and a long list of content types, that churn can set off collections and make the screen slow to appear. The screen should build its text with far less allocation. What it shows must stay exactly the same.

Every time the user opens this screen from the help form, a fresh form is constructed and `addSystemInfo` runs again from scratch. So the text building in that method is the work that repeats. There is nothing else to it: three `StringItem`s built from the JVM memory figures, the list from `Manager.getSupportedProtocols(null)` and the list from `Manager.getSupportedContentTypes(null)`.

The two list loops are the weak spot. Each one creates a default `StringBuffer`, and for every entry it evaluates `supportedProtocols[i]+"\n"` (or the same for `supportedTypes`) before appending. That expression is a string concatenation, so each entry costs a hidden `StringBuffer` plus a temporary `String` that is thrown away immediately. The outer buffer starts at the default capacity and grows by copying whenever the text outruns it. At the end, `new String(buff)` produces the final text. The content-type list is probably the longer of the two on phones with broad media support, since it covers every protocol at once, so that is where the churn adds up.

The memory block has a smaller version of the same habit. `String.valueOf(totalMem)`, `String.valueOf(freeMem)` and `String.valueOf(freePercentage)` each make a `String` only to have it copied into the concatenation's buffer. The literals `" kb"` and `"\n"` are also appended separately, because the left side of each concatenation is not a constant.

For the lists, I want one private static helper that takes the array and returns the joined text. It sizes the buffer exactly before appending anything. A first pass sums the length of each entry plus one for the newline. Then a `StringBuffer` is created with that capacity. A second pass appends each entry and then the single character `'\n'`, with no per-entry temporaries and no growth copies. The result comes back through `toString()`. The two call sites reduce to fetching the array and handing the helper's result to the `StringItem`. Without the loops, the shared `temp` variable, `buff`, `buff1`, `s` and `s1` all go away, and the `temp` reassignment before the second loop has to go as well.

I considered the alternative the code nearly suggests, which is keeping the loops and just dropping the `+"\n"` in favour of two appends. That removes the temporaries but still leaves the buffer growing from its default size. Both lists are joined the same way, so two copies of a loop would remain where one helper does the job once. The two-pass helper costs a cheap walk over the array in exchange for never reallocating. I also chose not to share one buffer between both lists, because each `StringItem` needs its own final string anyway.

Edge cases matter for keeping the output identical. An empty array gives a size of zero, an empty buffer and an empty string, which matches today's loop that never runs and yields an empty string. A null entry is unlikely from `Manager`, but today's concatenation would turn it into the text null followed by a newline. To keep that, the sizing pass measures `String.valueOf(items[i])`. For an ordinary string this returns the string itself without allocating. For null it returns the four-character text. `StringBuffer.append` with a null string appends the same four characters, so the sizes and the content agree. The order of entries is untouched, and so is the order the items are appended to the form: memory, then formats, then protocols.

Take a protocol array of "http", "file" and "capture". Today that is three temporary strings, "http\n", "file\n" and "capture\n". The joined text is 18 characters, which overflows the default buffer of 16 and forces one grow-and-copy before `new String` copies the result out. With the helper, the sizing pass arrives at 5 plus 5 plus 8, which is 18, and the buffer is created at exactly that size. Three strings and three newline characters are appended with no growth, and the text is the same "http\nfile\ncapture\n".

For the memory block I use a single `StringBuffer` with an initial capacity of 48. The long values go in through `append(long)`, and the fixed pieces are merged into " kb\n" literals, ending with a `'\n'` character after the percentage. The labels "Total:", "Free:" and "Free(%):" stay as they are. With 2048 kb total and 512 kb free, today's code produces "Total:2048 kb\nFree:512 kb\nFree(%):25\n", and the new code produces the same string, 37 characters, inside the 48 reserved. Larger figures with more digits may just pass 48, which costs one growth and nothing more. The kilobyte conversion and the integer division for the percentage come before this and do not change, so the comment about them still holds. I keep the comment over that computation and add a short one explaining why the buffer is used.

Nothing outside `addSystemInfo` needs to change. The constructor, the commands and `commandAction` behave as before. The help form still constructs the screen with the midlet and itself, and the help test reads the screen's text. That test should keep getting exactly the same text, since the whole point is to change allocation and not output.

A test should check the exact joined formats, not just that they contain something. The memory item text should come out with the three labels, the " kb" suffixes and a trailing newline after the percentage. Each media list should have one entry per line, each followed by a newline and in the order the `Manager` returns them. An empty list should give an empty item text rather than a stray newline.

@@ -43,31 +43,21 @@
 		freeMem/=1024;
 		// e.g. 2048 kb total and 512 kb free give 25.
 		long freePercentage=(freeMem*100)/totalMem;
-        String memInfo="Total:"+String.valueOf(totalMem)+" kb"+"\n"+
-                "Free:"+String.valueOf(freeMem)+" kb"+"\n"+
-                "Free(%):"+String.valueOf(freePercentage)+"\n";
-        StringItem str=new StringItem("JVM Memory",memInfo);
+        // Built in one buffer sized for the usual figures, so the long values are appended
+        // directly instead of each becoming a String of its own first.
+        StringBuffer memBuff=new StringBuffer(48);
+        memBuff.append("Total:").append(totalMem).append(" kb\n");
+        memBuff.append("Free:").append(freeMem).append(" kb\n");
+        memBuff.append("Free(%):").append(freePercentage).append('\n');
+        StringItem str=new StringItem("JVM Memory",memBuff.toString());
 
         // A null content type asks for the protocols of every supported type.
         String[] supportedProtocols=Manager.getSupportedProtocols(null);
-        int temp=supportedProtocols.length-1;
-        StringBuffer buff=new StringBuffer();
-        for (int i=0; i<=temp; i++) {
-            buff.append(supportedProtocols[i]+"\n");
-
-        }
-        String s=new String(buff);
-        StringItem str2=new StringItem("Media Protocols",s);
+        StringItem str2=new StringItem("Media Protocols",joinLines(supportedProtocols));
 
         // A null protocol asks for the content types over every supported protocol.
         String[] supportedTypes=Manager.getSupportedContentTypes(null);
-        temp=supportedTypes.length-1;
-        StringBuffer buff1=new StringBuffer();
-        for (int i=0; i<=temp; i++) {
-            buff1.append(supportedTypes[i]+"\n");
-        }
-        String s1=new String(buff1);
-        StringItem str3=new StringItem("Media Formats",s1);
+        StringItem str3=new StringItem("Media Formats",joinLines(supportedTypes));
 
         // Appended as memory, formats, protocols, which differs from the order they are built in.
         this.append(str);
@@ -75,6 +65,25 @@
         this.append(str2);
 
 
+    }
+
+    /**
+     * Joins the entries with a newline after each one. The buffer is sized exactly in a first
+     * pass so it never grows, and no temporary String is made per entry. A null entry gives
+     * the text "null", as string concatenation would.
+     */
+    private static String joinLines(String[] items) {
+        int count=items.length;
+        int size=0;
+        for (int i=0; i<count; i++) {
+            size+=String.valueOf(items[i]).length()+1;
+        }
+        StringBuffer buff=new StringBuffer(size);
+        for (int i=0; i<count; i++) {
+            buff.append(items[i]);
+            buff.append('\n');
+        }
+        return buff.toString();
     }
 
     public final void commandAction(Command cmd, Displayable display) {
